When the payment page is opened without a network connection, the page is requested anyway and the offline dialog appears on top. Nothing asks for the page again afterwards, so a user who restores the connection is left with a failed page and has to leave and start the payment over. An offline start should hold the page back, show the loading indicator while waiting, and open the page by itself once the connection is back and the screen is in use. Online starts and the dialog's texts and call action should stay as they are.

The trouble sits at the end of onCreate. The page address in resultUrl goes to loadUrl first, then the view is set, and only after that does NetworkStateUtil.checkNetworkState() get asked. The answer decides whether a dialog appears, but has no influence on the request, which is already on its way. The check therefore informs the user without protecting the load.

That would be tolerable if something picked the page up later, but the check runs once at creation and the dialog offers only two ways on. The positive button fetches a channel number and starts a call, and the negative button has an empty handler. A user who reads the message, switches the connection on and dismisses the dialog gets no second attempt at the payment page.

Take an offline start with a valid payment address. Under the present lines loadUrl receives the address, checkNetworkState() gives false, and the "net_error" dialog is shown. If the connection returns ten seconds later, no code here reacts, and the WebView keeps whatever the failed request left, probably its own error page.

Under the new lines the same start asks the network question first. The answer false sets waitingForNetwork, shows the loading indicator and brings up the same dialog, with no request made. Ten seconds later the connectivity broadcast reaches networkReceiver, loadHeldBackPage finds the flag set and the network present, clears the flag, stops listening and calls loadUrl with the same address. For an online start the check gives true, loadUrl runs straight away and the flag stays false, so none of the waiting code does anything.

The one difference online is that loadUrl now comes after setContentView instead of before it. I accept that because the load is asynchronous and the WebView comes from the same inflated view either way. The cache mode is still set ahead of the check, so the first request continues to bypass the cache.

The obvious alternative is to keep the early request and call reload when the network returns. I don't want that for a payment page. By then the user may have moved past the first page, and a reload could resubmit a form; I would also need to know whether the first request really failed, which a progress callback alone does not tell me. Holding back the first request means it is made once per offline start, and the code never touches a page that is already open.

For the same reason I leave a connection lost in the middle of a payment alone. Short gaps are ordinary when a phone moves between wireless and mobile data, and reacting to each of them with a dialog or a reload would be worse than doing nothing. The flag is only ever set in onCreate, so once the first page has been requested the waiting logic is finished for that activity instance.

To notice the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from code. A NetworkCallback is the more modern route, but it needs API 21, and the lowest version this screen supports would have to be checked first. The broadcast is deprecated yet still delivered to receivers registered at run time. The receiver does not trust the intent's contents; it asks checkNetworkState() again, so one definition of being online serves both the start and the wait.

Listening is tied to onStart and onStop. The dialog's positive button can take the user into a call, and I don't want a payment page opening behind the dialer where nobody sees it. When the user comes back, onStart checks the network before registering, so a connection restored in the meantime is used at once. Registration happens only while the page is still held back, which keeps the online case free of any receiver.

The registered flag matters because unregisterReceiver throws when the receiver is not registered. There are two ways out of listening: the page gets loaded, or the activity stops. If the page loads first, stopNetworkWatch clears the flag and the later onStop finds nothing to do. If the activity stops first, the flag is cleared there and the next onStart can register again, provided the page is still waiting. loadHeldBackPage also returns early when the activity is finishing, so a broadcast arriving just after the user backs out does not open the page.

I also let the negative button do one more check. I have not confirmed how NetworkStateUtil reaches its answer; if it keeps its own record, it could lag slightly behind the broadcast, and the dismissal is then a natural second chance. If the network is still missing, the handler changes nothing and the wait goes on. The comparison is written with the constant first, since that handler accepts any tag today, including null, without complaint. The tag is now needed in three places, so it becomes NET_ERROR_TAG with the same "net_error" value.

Showing the indicator during the wait avoids an empty screen once the dialog is gone. The progress handler needs no new logic: values below 100 show the indicator again and 100 removes it, so a held back page that reports 30, 70 and 100 clears it like any other. Back still works too, because a WebView that has loaded nothing has no history, canGoBack() gives false and default key handling runs. The comments beside both handlers should say so, as should the one on PAYMENT_INFO_XML, since onCreate is no longer the only place that passes the value on.

Two limits remain. If the connection returns while the dialog is still open, the page loads behind it and the user closes the dialog by hand; dismissing it from code would rest on how CtripDialogManager tracks its fragments, which still has to be checked. And if checkNetworkState() ever reports offline wrongly, the page now waits where it used to be tried anyway. The repeated checks on return, on broadcast and on dismissal soften that, and I think it is a fair price for not sending a request that is expected to fail.

A test should pin down that an online start requests the address exactly once and registers no receiver, and that an offline start requests nothing, shows the indicator and the dialog. From there, a broadcast with the network still absent must leave things waiting, while one with the network present must produce a single request even if a second broadcast follows. Stopping and starting the activity during the wait should cover the return from the dialer, and stopping it after the page has loaded should confirm that the receiver is not unregistered twice.

@@ -3,13 +3,18 @@
  * onCreate reads the URL from the PAYMENT_INFO_XML extra, configures the WebView and attaches a
  * CtripWebViewClient whose listener puts trade_no and result into the result Intent with RESULT_OK
  * and finishes. The WebChromeClient shows or removes the loading indicator as progress changes. If
- * there is no network at start, a dialog tagged "net_error" offers a call action through Bus, and
- * the back key walks web history before default handling.
+ * there is no network at start, the page is held back until the network is there and the activity
+ * is started; meanwhile a dialog tagged "net_error" offers a call action through Bus. The back key
+ * walks web history before default handling.
  */
 package ctrip.android.pay.view.otherpay;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -37,10 +42,16 @@
 public class OtherPayActivity extends CtripBaseActivity implements CtripHandleDialogFragmentEvent {
 
     /**
-     * Intent extra key whose value onCreate passes to loadUrl.
+     * Intent extra key whose value is passed to loadUrl, by onCreate or, after an offline start,
+     * once the network is back.
      */
     public static String PAYMENT_INFO_XML = "PAYMENT_INFO_XML";
     public static final int GET_ALIPAY = 7;
+
+    /**
+     * Tag of the offline dialog; the button callbacks match on it.
+     */
+    private static final String NET_ERROR_TAG = "net_error";
 
     /**
      * Starts empty; onCreate overwrites it with the extra, which is null when the extra is absent.
@@ -50,6 +61,26 @@
     private CtripLoadingLayout ctripPartProcessLayout;
     private CtripWebViewClient ctripWebViewClient;
     private View view;
+
+    /**
+     * True from an offline start until the first page is requested. It is never set again after
+     * that, so a page that is already open is not reloaded.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Guards unregisterReceiver, which throws for a receiver that is not registered.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while the activity is started and the first page is held back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHeldBackPage();
+        }
+    };
 
     /**
      * CtripWebViewClient calls this with the page's result; loading is stopped before finish so
@@ -72,7 +103,8 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // Any progress below 100 shows the indicator and 100 removes it, so 30, 70, 100 shows
-            // it twice and then clears it.
+            // it twice and then clears it. An offline start shows it as well, and it then stays
+            // until the held back page reaches 100.
             if (newProgress != 100) {
                 ctripPartProcessLayout.showProcess();
             } else {
@@ -125,14 +157,16 @@
         ctripWebView.setWebChromeClient(chromeClient);
         // Set before loadUrl, so even the first load bypasses the cache.
         ctripWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Loading starts before setContentView and before the network check, so it proceeds even
-        // when the offline dialog is shown.
-        ctripWebView.loadUrl(resultUrl);
         setContentView(view);
-        // Checked once at creation; losing the network later does not bring this dialog up.
-        if (!NetworkStateUtil.checkNetworkState()) {
-            // The "net_error" tag is what onPositiveBtnClick matches to start the call.
-            CtripDialogExchangeModel mExceptionAdapterModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, "net_error")
+        // The dialog is decided here only; losing the network later does not bring it up.
+        if (NetworkStateUtil.checkNetworkState()) {
+            ctripWebView.loadUrl(resultUrl);
+        } else {
+            // Nothing is requested yet; onStart begins to listen for the network.
+            waitingForNetwork = true;
+            ctripPartProcessLayout.showProcess();
+            // The tag is what onPositiveBtnClick matches to start the call.
+            CtripDialogExchangeModel mExceptionAdapterModel = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.EXCUTE, NET_ERROR_TAG)
                     .setDialogTitle(getString(R.string.pay_commom_error_net_unconnect_title))
                     .setDialogContext(getString(R.string.pay_commom_error_net_unconnect))
                     .setPostiveText(CtripPayInit.INSTANCE.getApplication().getApplicationContext().getString(R.string.pay_dial))
@@ -149,13 +183,33 @@
         super.finishCurrentActivity();
     }
 
+    /**
+     * The network may have returned while the activity was stopped, for instance during a call, so
+     * it is checked before listening starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadHeldBackPage();
+        startNetworkWatch();
+    }
+
+    /**
+     * A held back page is not loaded while the user is elsewhere.
+     */
+    @Override
+    protected void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 getWindow().getDecorView().clearAnimation();
-                // Back first steps through WebView history; only on the first page does default
-                // key handling run.
+                // Back first steps through WebView history; only on the first page, or while that
+                // page is still held back, does default key handling run.
                 if (ctripWebView.canGoBack()) {
                     ctripWebView.goBack();
                     return true;
@@ -169,7 +223,7 @@
 
     @Override
     public void onPositiveBtnClick(String tag) {
-        if (tag.equals("net_error")) {
+        if (tag.equals(NET_ERROR_TAG)) {
             // Both Bus calls go by route name: the channel number is fetched first, then passed to
             // goCall with this activity.
             Object chatChannelNumber = Bus.callData(FoundationContextHolder.context, "call/getChannelNumber");
@@ -178,10 +232,39 @@
     }
 
     /**
-     * No action; only the positive button has handling.
+     * Dismissing the offline dialog checks the network once more; other tags have no handling.
      */
     @Override
     public void onNegtiveBtnClick(String tag) {
-
+        if (NET_ERROR_TAG.equals(tag)) {
+            loadHeldBackPage();
+        }
+    }
+
+    /**
+     * Requests the first page if an offline start held it back and the network is there now.
+     * Otherwise nothing changes, so it is safe to call at any time after onCreate.
+     */
+    private void loadHeldBackPage() {
+        if (!waitingForNetwork || isFinishing() || !NetworkStateUtil.checkNetworkState()) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        ctripWebView.loadUrl(resultUrl);
+    }
+
+    private void startNetworkWatch() {
+        if (waitingForNetwork && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 }
